The video-square entry keeps latitude, longitude and the favourite count as raw server text. Every caller that wants numbers has to parse them itself, and today that means a plain parse that throws on an empty, padded or malformed value, and accepts coordinates that cannot exist. The entry should offer safe numeric readings next to the raw text: coordinates that come back as NaN when they are missing or out of range, a way to ask whether a usable position exists, and a favourite count that falls back to zero. It should also accept numeric values when an entry is built locally. The raw getters must keep returning exactly what the server sent.

The class is a plain carrier for one square entry. Most fields are strings passed straight through. Three counters (likeCount, commentCount, viewedCount) are already int. Latitude, longitude and favoriteCount stay as text with no interpretation. The comments say so openly: nothing checks that the latitude is a number or in range, and the favourite count must be parsed before it can be compared with the int counters. The class pushes all of that work onto callers.

The one place I know uses these fields does exactly what that invites. It calls Double.parseDouble on the latitude and longitude and Integer.parseInt on the favourite count, with nothing around them. If the server sends an empty string, Double.parseDouble("") throws NumberFormatException. Integer.parseInt(" 12") also throws, because unlike the double parser it does not trim whitespace. A latitude of "95" parses to 95.0 and goes through as a real position, even though no point on the globe has it. Each new caller will probably repeat the same fragile parsing. The class owns these values, so it is the natural home for reading them safely.

I want numeric readers that sit beside the existing getters without replacing them. getLatitude, getLongitude and getFavoriteCount must keep returning the text exactly as received. The converter relies on them, and any code that shows or forwards the raw value should not see it reformatted. The new readers are getLatitudeValue, getLongitudeValue and getFavoriteCountValue, plus hasLocation, which answers whether both coordinates are usable. A caller opts into the safe reading by name, and nothing that works today changes.

I considered changing the field types to double and int. That is the cleanest model, but it would change the public getter and setter signatures. The converter's Double.parseDouble(videoInfo.getLatitude()) would stop compiling. It would also change what the class reports back when the server sends something odd. Keeping the text as the stored value and deriving numbers from it on demand avoids both problems. Parsing a short string on each call costs nothing worth caching, and caching would make the derived value go stale whenever the setter runs.

For a bad coordinate I need a sentinel, and NaN fits better than zero. Zero latitude and zero longitude is a real place, so returning 0.0 for a missing value would quietly put the video in the Gulf of Guinea. NaN cannot be mistaken for a position, and Double.isNaN is the standard test for it. hasLocation simply asks that neither reading is NaN, so callers rarely need to test it themselves.

For the favourite count the sentinel is different. A count that cannot be read is most sensibly shown as zero. That also matches how the int counters behave: they read 0 until set. Negative numbers are not meaningful as a count, so I clamp them to zero too. That keeps getFavoriteCountValue consistent with the other three counters and safe to add or compare with them directly.

Range checking needs care with the special values Double.parseDouble accepts. It parses "NaN" and "Infinity" without complaint. Infinity fails the comparison against the limit, so it is caught by the range check. NaN makes every comparison false, so a test of value < -limit || value > limit alone would let it through. I therefore check Double.isNaN explicitly before the range test. The bounds are inclusive: exactly 90 or -90 latitude and exactly 180 or -180 longitude are legitimate. I keep the limits as two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the helper takes the limit as a parameter and the numbers are not scattered across methods.

For trimming, Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt does not. Both helpers trim first anyway. That way an empty or whitespace-only value takes the same early path in both, without relying on an exception, and the two parsers behave alike on padded input. A null field goes down the same early path, so an entry that never had its coordinates set reads NaN, and hasLocation reports false instead of a caller hitting a NullPointerException.

To build entries locally, for example in tests or when a screen constructs one by hand, I add setLatitude(double), setLongitude(double) and setFavoriteCount(int). They store String.valueOf of the number, so the text field stays the single source of truth and the string getters return something the numeric readers parse back to the same value. Overload resolution stays safe. The existing String setters are still chosen for String arguments and for a literal null, because a primitive parameter cannot take null. The numeric setters store whatever they are given. If someone passes 95.0, the raw text becomes "95.0" and getLatitudeValue reports NaN. That is consistent with reading the same value from the server.

Here is a concrete example. Take an entry whose latitude is "" and longitude is "120.5". Today the converter's Double.parseDouble on the latitude throws NumberFormatException, and nothing in this class helps avoid that. With the new readers, getLatitudeValue returns NaN, getLongitudeValue returns 120.5, and hasLocation returns false, while getLatitude still returns "". Now take a favourite count of " 12". Integer.parseInt(" 12") throws today, but getFavoriteCountValue returns 12. A count of "-3" reads 0, and "abc" reads 0.

A second example covers range. With latitude "95" and longitude "30", a plain parse gives 95.0 and 30.0 and accepts them. The new getLatitudeValue sees 95.0 above MAX_LATITUDE and returns NaN, so hasLocation is false. With latitude "-90" and longitude "180", both sit exactly on the bounds, the readers return -90.0 and 180.0, and hasLocation is true.

Several comments become false and must change. The file header says there is no parsing and that a caller needing numbers must parse them itself. The class javadoc only says the values come as text. The latitude field comment says nothing checks that it is a number or in range. The favoriteCount comment says it must be parsed before it is compared with the int counters. Each now needs to say that the raw text is kept as received and that the numeric readers do the checked parsing. The favoriteId comment stays true, since nothing ties it to the count.

Nothing outside this class has to change for the work to be complete. The converter keeps compiling and behaves exactly as before. Moving it to the safe readers would be a sensible follow-up, but it belongs to that other file and would change its behaviour on bad input, so I leave it.

A test should pin down several things. Null, empty and whitespace-only coordinates read NaN. Values exactly on ±90 and ±180 are accepted, and values just past them are rejected. The strings "NaN" and "Infinity" read NaN. hasLocation is true only when both coordinates are valid. The favourite count parses padded digits, and it reads 0 for null, empty, negative and non-numeric text. The raw getters return the stored text unchanged after any of these. A round trip through setLatitude(double) and getLatitudeValue returns the same double.

@@ -1,22 +1,34 @@
 /*
- * Carries one video-square entry as the server sends it, with plain getters and setters and no
- * parsing. Position and the favourite count stay text, so a caller that needs numbers must parse
- * them and handle empty or malformed values itself. The like, comment and viewed counts are
+ * Carries one video-square entry as the server sends it. Position and the favourite count are kept
+ * as text exactly as received, and numeric readers next to the plain getters parse them safely:
+ * a missing, malformed or out-of-range coordinate reads NaN and a bad favourite count reads 0,
+ * so callers no longer have to guard their own parsing. The like, comment and viewed counts are
  * already int and read 0 until set.
  */
 package com.videogo.openapi.bean.resp;
 
 /**
- * A video of the square as the server sends it; coordinates and favourites come as text.
+ * A video of the square as the server sends it; coordinates and favourites come as text and can
+ * also be read as checked numbers.
  */
 public class SquareVideoInfo {
+    /**
+     * Largest absolute latitude, in degrees, that the numeric reader accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the numeric reader accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String squareId;
     private String title;
     private String playUrl;
     private String coverUrl;
     private String address;
     /**
-     * Text as received, like the longitude; nothing here checks it is a number or in range.
+     * Text as received, like the longitude; the getter returns it untouched, while the numeric
+     * reader checks that it is a number within plus or minus 90 degrees.
      */
     private String latitude;
     private String longitude;
@@ -25,8 +37,8 @@
      */
     private int likeCount;
     /**
-     * Text, unlike likeCount, commentCount and viewedCount, so it must be parsed before it is
-     * compared with or added to them.
+     * Text, unlike likeCount, commentCount and viewedCount; the numeric reader parses it and
+     * falls back to 0 like them, so its value can be compared with or added to theirs.
      */
     private String favoriteCount;
     private int commentCount;
@@ -84,6 +96,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a numeric latitude as text, the same way the server sends it.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when it is missing, malformed or outside plus or minus 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -92,6 +118,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric longitude as text, the same way the server sends it.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, malformed or outside plus or minus 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates read as numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -108,6 +155,20 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Stores a numeric favourite count as text, the same way the server sends it.
+     */
+    public void setFavoriteCount(int favoriteCount) {
+        this.favoriteCount = String.valueOf(favoriteCount);
+    }
+
+    /**
+     * The favourite count as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getFavoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -131,4 +192,40 @@
     public void setFavoriteId(String favoriteId) {
         this.favoriteId = favoriteId;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
